The save test for forms follows a single walk through one form. Only the first dropdown option is ever saved and the optional number is always blank. Nothing is checked straight after a rejected save, and a save that times out without any reaction still reads as "saved". A regression in any of these areas could pass, or fail somewhere misleading.

Please extend the save coverage to each required field missing on its own, the exact length limit of the text pattern, the second option, and a number that is really sent. A rejected save must leave nothing sent, stored or finished. Keep every existing check.

The present test, `requiredAndPatternChecksThenSave`, builds everything it needs as local variables: the proxy endpoint, the presenter, the joined rows, the `finished` variable and a local `save` function. It then makes four saves in a row on the same rows. Because the setup lives inside the function, any further save case has to copy all of it. That is probably why only one path through the form is covered.

The first gap concerns rejected saves. After the first three saves the test compares only the dialog message. The request list is examined only at the very end, through `sent.single()`. If a rejected save did send a request, the test would fail there, after a later save that is itself fine, and the failure would not say which step was wrong. Whether a rejected save writes an `RForm` to Realm is not checked at all, since the final lookup only searches for the id in `finished`.

The second gap is in `save` itself. Its loop ends when `finished` is set, when a dialog appears, or after 5000 milliseconds. The return expression falls back to "saved" whenever there is no dialog message, so a save that did nothing for five seconds gives the same string as a save that succeeded. The later `sent.single()` would usually catch this, but the line that claims success should not pass when nothing finished.

The third gap is the input data. The only successful save uses dropdown value "0", which is sent as "Hul i vej", and an empty number, which is absent from the expected map. A presenter that always sent the first option's text, or that dropped the number in every case, would satisfy the present expectations.

I turn the setup into a private inner class, `SaveRun`, and let each test create its own. It has to be an inner class because it reads `model`, `logger` and `activity` from the test instance. The alternative is to move these objects into fields filled by `setUp`, but then the tests that never save would also build a presenter. The state in `sent` and `finished` belongs to one save scenario, so one object per scenario fits better.

Some statements need a new form when they move into a class body. Assigning `presenter.view` and `presenter.onFormFinish` goes into an `init` block, placed after `items` and `finished` so that both are initialised first. Destructuring is not allowed for properties, so the four rows become `text`, `number`, `menu` and `location`, read by index from a filtered list. The filter on attribute 104 stays, and the presenter still receives the complete `items` list through `FormView`.

The tests use `with(SaveRun())` as an expression body. The existing assignments such as `text.value = "ab"` therefore remain readable without a prefix on every line. JUnit needs test methods that return void, so each of these bodies has to end in a call that yields `Unit`. `assertStoredAsSent` does, and it is a sensible last step for any form that went through.

Rejected saves go through `blockedSave`. It notes how many forms are stored, calls `save`, and then requires that `sent` is empty, that the stored count is the same, and that `finished` is still null. I compare counts instead of expecting an empty table because a stored form could remain from another test. This relies on the presenter validating before it stores, which the old test's own description promises.

For `save`, I keep the dialog message as the first choice, so every rejected case still returns its labels. Without a message, the result is "saved" only if `finished` is not null, and "no answer" otherwise. Take a save with no dialog and no finish within the time limit: the present expression gives "saved", and the new one gives "no answer". A normal successful save gives "saved" under both.

The text pattern is `^.{3,}$`, so its limit lies between two and three characters. At present "ab" is rejected with "Beskrivelse" and the next value tried is "Stort hul", which has nine characters. A limit wrongly raised to five would go unnoticed. The new case tries "ab" and then "abc", and expects "Beskrivelse" for the first and "saved" for the second, with "abc" in the request.

Required fields are at present tested only all together, giving "Beskrivelse,Skadetype,Placering". That does not show that each one blocks a save by itself. The new case fills all three rows, clears one at a time by setting its value to null, expects exactly that row's label, and puts the value back. Once every row is restored, the same form has to save, which shows that earlier rejections leave nothing behind that blocks it.

The number needs care because I know its label, "Antal", but its key in the request does not appear in the present expectations. I would not guess it. With an empty number the request holds exactly five entries, so `otherSentValues` takes those five keys away and returns what remains. For a typed "12" this should be a list with only "12", while "12x" must first be rejected with "Antal". The untouched row should be sent with its starting value "1".

The second option needs only a short test: with `menu.value` set to "1", the `skadetype` entry must be "Skilt". The location row is still filled, because `SaveRun` gives the presenter a fixed list that contains it whatever the choice is. The test therefore says nothing about which rows the screen displays for that option, only about how the chosen index is translated when saving.

The existing checks all survive. The four steps and the five-entry map remain in the original test, while the comparisons of the form id, the stored name and value pairs, and the action text containing 101 move into `assertStoredAsSent`. Most new cases call that method too, so they also compare Realm with the request. The one import to add is `assertNull`. The expectations for the second option and the filled number follow from how the presenter probably treats the values already covered, so they have to be confirmed by running the class.

@@ -5,7 +5,8 @@
  * from a detached copy of the stored app config. The tests walk the attribute chain of form 100
  * and bind rows through a FlexibleAdapter to check view recycling. They also save through
  * FormFragmentPresenter, using a proxy endpoint that records each submit request and answers
- * success, with FormView supplying a fixed item list and showing the check dialogs.
+ * success, with FormView supplying a fixed item list and showing the check dialogs. Each save
+ * test makes its own SaveRun, which holds that presenter, its rows and what its saves caused.
  */
 package dk.obrovex.android.taskmanager.form
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,32 +133,43 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, holder.itemView.findViewById<EditText>(R.id.textAttributeValue).inputType)
     }
 
-    /** Save: required fields and patterns are checked first; a valid form is stored, sent, and handed back with its id. */
-    @Test
-    fun requiredAndPatternChecksThenSave() {
+    /**
+     * One form being filled in and saved, with a presenter and an endpoint of its own. Every save
+     * test makes a new one, so sent and finished hold only what that test's saves caused.
+     */
+    private inner class SaveRun {
         val sent = mutableListOf<FormSubmitRequest>()
         // A java.lang.reflect.Proxy implements TaskManagerEndpoint: any method other than
         // submitForm fails the check. submitForm records its request and returns one response
         // parsed from JSON with StatusKode 0.
-        val endpoint = Proxy.newProxyInstance(TaskManagerEndpoint::class.java.classLoader, arrayOf(TaskManagerEndpoint::class.java)) { _, method, args ->
+        private val endpoint = Proxy.newProxyInstance(TaskManagerEndpoint::class.java.classLoader, arrayOf(TaskManagerEndpoint::class.java)) { _, method, args ->
             check(method.name == "submitForm")
             sent += args[0] as FormSubmitRequest
             Observable.just(Gson().fromJson("""{"FormSubmitResult":{"StatusKode":0,"StatusTekst":"OK"}}""", FormSubmitResponseWrapper::class.java))
         } as TaskManagerEndpoint
-        val presenter = FormFragmentPresenter(model, logger, TaskManagerDialog.FragmentCreator(), endpoint,
+        private val presenter = FormFragmentPresenter(model, logger, TaskManagerDialog.FragmentCreator(), endpoint,
             TaskManagerApplication.instance.preferences, activity.resources)
         // Rows of forms 100 and 103 are joined. Filtering out attribute 104 leaves text, number,
-        // dropdown and location in that order for the destructuring below.
-        val items = (model.getFormAdapterModel(100, activity.supportFragmentManager) +
+        // dropdown and location in that order for the four properties below.
+        private val items = (model.getFormAdapterModel(100, activity.supportFragmentManager) +
             model.getFormAdapterModel(103, activity.supportFragmentManager)).map { it.itemData }
-        presenter.view = FormView(activity, items)
+        private val rows = items.filter { it.attributeID != 104 }
+        val text = rows[0]
+        val number = rows[1]
+        val menu = rows[2]
+        val location = rows[3]
         var finished: String? = null
-        // finished is set only on a successful finish, and then it holds the form id.
-        presenter.onFormFinish = { success, formID -> if (success) finished = formID }
+            private set
+
+        init {
+            presenter.view = FormView(activity, items)
+            // finished is set only on a successful finish, and then it holds the form id.
+            presenter.onFormFinish = { success, formID -> if (success) finished = formID }
+        }
 
         // Clicks save, then idles the main looper for up to 5 seconds, sleeping so background work
         // can run. It stops when the form finishes or a dialog shows, and returns the dialog's
-        // message, or "saved" when none appeared.
+        // message, "saved" when the form finished without one, or "no answer" when neither happened.
         fun save(): String {
             // Resetting drops the dialog from the previous call, so getLatestDialog sees only one
             // shown by this save.
@@ -166,35 +179,127 @@
             while (System.currentTimeMillis() < end && finished == null && ShadowDialog.getLatestDialog() == null) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             }
-            return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "saved"
-        }
-        val (text, number, menu, location) = items.filter { it.attributeID != 104 }
+            return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                ?: if (finished != null) "saved" else "no answer"
+        }
+
+        /** Saves a form that must be rejected and returns the reported labels. Nothing may be sent, stored or finished. */
+        fun blockedSave(): String {
+            val storedBefore = storedForms().size
+            val message = save()
+            assertEquals(0, sent.size)
+            assertEquals(storedBefore, storedForms().size)
+            assertNull(finished)
+            return message
+        }
+
+        /** Gives the three required rows values that pass their checks, with the given option index for the dropdown. */
+        fun fillRequired(option: String) {
+            text.value = "Stort hul"
+            menu.value = option
+            location.value = """{"lat":56.1575,"lon":10.211,"accuracy":4.0}"""
+        }
+
+        private fun storedForms() = Realm.getDefaultInstance().where(RForm::class.java).findAll()
+
+        // single() fails unless exactly one request with exactly one form was sent. The values are
+        // keyed by each entry's attributeID field.
+        fun sentValues() = sent.single().form.single().formValues.associate { it.attributeID to it.attributeValue }
+
+        /** The sent values that do not come from the three required rows. */
+        fun otherSentValues() =
+            (sentValues() - listOf("beskrivelse", "skadetype", "accuracy", "latitude", "longitude")).values.toList()
+
+        /**
+         * The form sent is stored in Realm under the id handed to onFormFinish, with equal
+         * name/value pairs, and its stored action text contains 101.
+         */
+        fun assertStoredAsSent() {
+            assertEquals(sent.single().form.single().formID, finished)
+            val stored = storedForms().single { it.formID == finished }
+            assertEquals(sentValues(), stored.formValues!!.associate { it.name to it.value })
+            assertTrue(stored.formAction!!.contains("101"))
+        }
+    }
+
+    /** Save: required fields and patterns are checked first; a valid form is stored, sent, and handed back with its id. */
+    @Test
+    fun requiredAndPatternChecksThenSave() = with(SaveRun()) {
         // All three required fields are empty, so their labels come back comma-separated; the
         // optional number row is not listed.
-        assertEquals("Beskrivelse,Skadetype,Placering", save())       // required and empty
+        assertEquals("Beskrivelse,Skadetype,Placering", blockedSave()) // required and empty
         text.value = "ab"
         menu.value = "0"
         location.value = """{"lat":56.1575,"lon":10.211,"accuracy":4.0}"""
-        assertEquals("Beskrivelse", save())                            // the pattern ^.{3,}$
+        assertEquals("Beskrivelse", blockedSave())                     // the pattern ^.{3,}$
         text.value = "Stort hul"
         number.value = "x"
-        assertEquals("Antal", save())                                  // optional, but filled: its pattern counts
+        assertEquals("Antal", blockedSave())                           // optional, but filled: its pattern counts
         number.value = ""
         assertEquals("saved", save())                                  // optional and empty: left out
 
-        // single() fails unless exactly one request with exactly one form was sent. The values are
-        // keyed by each entry's attributeID field.
-        val values = sent.single().form.single().formValues.associate { it.attributeID to it.attributeValue }
         // The dropdown's "0" is sent as its option text. The location JSON is split into latitude,
         // longitude and accuracy, and the empty optional number is absent.
         assertEquals(mapOf("beskrivelse" to "Stort hul", "skadetype" to "Hul i vej", "accuracy" to "4.0", "latitude" to "56.1575",
-            "longitude" to "10.211"), values)
-        assertEquals(sent.single().form.single().formID, finished)
-        // The same form is stored in Realm under the id handed to onFormFinish, with equal
-        // name/value pairs, and its stored action text contains 101.
-        val stored = Realm.getDefaultInstance().where(RForm::class.java).findAll().single { it.formID == finished }
-        assertEquals(values, stored.formValues!!.associate { it.name to it.value })
-        assertTrue(stored.formAction!!.contains("101"))
+            "longitude" to "10.211"), sentValues())
+        assertStoredAsSent()
+    }
+
+    /** Each required row blocks the save when it alone is empty, and is then the only one reported. */
+    @Test
+    fun eachRequiredRowBlocksAlone() = with(SaveRun()) {
+        fillRequired("0")
+        for ((row, label) in listOf(text to "Beskrivelse", menu to "Skadetype", location to "Placering")) {
+            val filled = row.value
+            row.value = null
+            assertEquals(label, blockedSave())
+            row.value = filled
+        }
+        // With every row filled again the same form goes through.
+        assertEquals("saved", save())
+        assertStoredAsSent()
+    }
+
+    /** The text pattern ^.{3,}$ rejects two characters and accepts exactly three. */
+    @Test
+    fun textPatternAcceptsThreeCharacters() = with(SaveRun()) {
+        fillRequired("0")
+        text.value = "ab"
+        assertEquals("Beskrivelse", blockedSave())
+        text.value = "abc"
+        assertEquals("saved", save())
+        assertEquals("abc", sentValues()["beskrivelse"])
+        assertStoredAsSent()
+    }
+
+    /** The second dropdown option is sent as its own text, neither as its index nor as the first option. */
+    @Test
+    fun secondOptionIsSentAsItsText() = with(SaveRun()) {
+        fillRequired("1")
+        assertEquals("saved", save())
+        assertEquals("Skilt", sentValues()["skadetype"])
+        assertStoredAsSent()
+    }
+
+    /** The number row starts with "1", and that value is sent when nobody touches the row. */
+    @Test
+    fun untouchedNumberIsSentWithItsStartingValue() = with(SaveRun()) {
+        fillRequired("0")
+        assertEquals("saved", save())
+        assertEquals(listOf("1"), otherSentValues())
+        assertStoredAsSent()
+    }
+
+    /** The number's pattern covers the whole value: digits followed by a letter are rejected, digits alone are sent. */
+    @Test
+    fun typedNumberIsSent() = with(SaveRun()) {
+        fillRequired("0")
+        number.value = "12x"
+        assertEquals("Antal", blockedSave())
+        number.value = "12"
+        assertEquals("saved", save())
+        assertEquals(listOf("12"), otherSentValues())
+        assertStoredAsSent()
     }
 
     /**
